The tabulator test only covers a margin document holding a single margin update, yet a document can carry several reports. If rows were lost, reordered or mixed up between reports, nothing here would notice. Please cover a document with two different margin updates, so that each one is shown to come out as its own row, in order, with only its own values.

The opening comment states the scope plainly: one document, a header count of 1 and a single margin update. The existing checks end with the leaves of that one update, an amount of 950 and the currency EUR. With one report, position carries no information. A projection that kept only the first report, or repeated the first report for every entry, gives the same answer as a correct one, so the list behaviour of `rpt` is effectively untested.

I want a second case rather than a bigger first one. Adding another report to the existing document would mean changing its header count and its expected row count, and it would blur what that case says about a single update. A separate method leaves those assertions alone and gives a failure a name that points straight at row handling. I build the document inline with the same builders and read it with the same `nested` and `field` helpers, because extracting a shared document factory for two quite different inputs would save little.

The two reports should differ in which parts they fill, not only in their values. The first carries only a posted initial margin of 100 EUR under `pstdMrgnOrColl`; the second carries only a collateralisation category of `OWC2` under `coll`. That lets each row be checked for what it has and for what it must lack. If both reports filled the same parts, a value leaking from one row into a part left unset in the other could not show up. I expect an unset `coll` or `pstdMrgnOrColl` to be present with an empty `Optional`, in line with the rule the header comment gives for unset siblings.

Taking concrete inputs: for the single update with 950 EUR, the present checks see 950 and EUR, and they still will. For the two-report document, a faulty tabulator that returns just one row passes today, since no case supplies two reports; the new case fails it on the expected size of 2. One that returns the first report twice gets past the size check, but then fails because the second row has a value for `pstdMrgnOrColl` where `Optional.empty()` is required. Swapped rows fail as soon as the first row is asked for its amount. A correct tabulator gives 100 and an empty `coll` in row one, then an empty `pstdMrgnOrColl` and `OWC2` in row two. The header count is set to 2 to match the document and is checked as well.

The opening comment has to change too, since it would no longer be true that the class builds one document with one update. I also word the unset siblings there as examples, because the new case checks two more of them. No new imports are needed: every type involved is already used in this class.

@@ -1,7 +1,7 @@
 /*
- * Builds one auth.108 ESMA EMIR margin document with a header count of 1 and a single margin
- * update. It tabulates the document with the injected tabulator and checks the leaves by attribute
- * path. Unset siblings, crrctn and othrCtrPty, must be present with empty values.
+ * Builds auth.108 ESMA EMIR margin documents, one with a single margin update and one with two.
+ * It tabulates each document with the injected tabulator and checks the leaves by attribute path.
+ * Unset siblings, such as crrctn and othrCtrPty, must be present with empty values.
  */
 package drr.projection.iso20022.esma.emir.refit.margin.projections;
 
@@ -80,4 +80,36 @@
 		assertEquals(Optional.of(new BigDecimal("950")), field(im, "value").getValue());
 		assertEquals(Optional.of("EUR"), field(im, "ccy").getValue());
 	}
+
+	@Test
+	void tabulatesEachReportOfTheDocumentAsItsOwnRow() {
+		Document document = Document.builder()
+			.setDerivsTradMrgnDataRpt(DerivativesTradeMarginDataReportV01.builder()
+				.setRptHdr(TradeReportHeader4__1.builder().setNbRcrds(2))
+				.setTradData(TradeData55Choice__1.builder()
+					.addRpt(TradeReport31Choice__1.builder()
+						.setMrgnUpd(MarginReportData7__1.builder()
+							.setPstdMrgnOrColl(PostedMarginOrCollateral6__1.builder()
+								.setInitlMrgnPstdPstHrcut(ActiveOrHistoricCurrencyAnd5DecimalAmount.builder()
+									.setValue_2(new BigDecimal("100")).setCcy("EUR")))))
+					.addRpt(TradeReport31Choice__1.builder()
+						.setMrgnUpd(MarginReportData7__1.builder()
+							.setColl(MarginCollateralReport4__1.builder().setCollstnCtgy(CollateralisationType3Code__1.OWC2))))))
+			.build();
+
+		List<FieldValue> values = Guice.createInjector(new org.finos.cdm.CdmRuntimeModule())
+			.getInstance(Project_EsmaEmirMarginReportToIso20022ProjectionTabulator.class).tabulate(document);
+
+		List<? extends FieldValue> report = nested(values, "derivsTradMrgnDataRpt");
+		assertEquals(Optional.of(2), field(nested(report, "rptHdr"), "nbRcrds").getValue());
+		List<? extends List<? extends FieldValue>> rpts = ((MultiNestedFieldValue) field(nested(report, "tradData"), "rpt")).getValue().get();
+		assertEquals(2, rpts.size());
+		// The rows keep the order of the addRpt calls, and each holds only what its own report set.
+		List<? extends FieldValue> first = nested(rpts.get(0), "mrgnUpd");
+		assertEquals(Optional.of(new BigDecimal("100")), field(nested(first, "pstdMrgnOrColl", "initlMrgnPstdPstHrcut"), "value").getValue());
+		assertEquals(Optional.empty(), field(first, "coll").getValue());
+		List<? extends FieldValue> second = nested(rpts.get(1), "mrgnUpd");
+		assertEquals(Optional.empty(), field(second, "pstdMrgnOrColl").getValue());
+		assertEquals(Optional.of(CollateralisationType3Code__1.OWC2), field(nested(second, "coll"), "collstnCtgy").getValue());
+	}
 }
